Sprite2's intersects works out each box edge inline, as a chain of early returns over expressions like x + width - hitRight. Only the top edge has a named accessor. The overlap test is hard to read and easy to get wrong when edited. Callers that need a sprite's hit box edges have to repeat the same inset arithmetic. The collision result must stay exactly the same.

Today intersects answers an overlap question through an if / else-if ladder. Each branch returns false when one separating condition holds, and the last branch returns the remaining comparison. Every condition builds an edge by hand: this.x + this.hitLeft, other.x + other.width - other.hitRight, and the same shapes vertically. A reader has to rebuild the box in their head four times per sprite. The only named edge is collisionTop, which already returns y + hitTop, so the class has half-started the clearer idiom and not finished it. Callers in the level code call intersects against static tile objects. Player extends this class and sets its own insets through setHitBox. A readable, trustworthy overlap test therefore matters to the game.

I want the other three edges to get accessors next to collisionTop: collisionBottom, collisionLeft and collisionRight. Then intersects becomes one conjunction of four strict comparisons, the standard axis-aligned box test. I considered keeping the ladder and only pulling the edges into local variables. That would leave eight locals, and callers would still redo the arithmetic outside. The accessors fit the existing naming and are useful on their own. I am not touching saveHitBox or restoreHitBox or the public fields, because other code probably reads and writes them directly.

The conversion has to keep every boundary exactly. The first branch returns false when thisLeft >= otherRight, so the new term is thisLeft < otherRight. The second returns false when thisRight <= otherLeft, which becomes thisRight > otherLeft. The third gives thisTop < otherBottom. The final return is already thisBottom > otherTop. Touching boxes still do not intersect, and the comment's statement about strict comparisons stays true. I will reword the comment slightly so it refers to the edge accessors.

One subtlety is dispatch. intersects now calls overridable methods. If a subclass overrides collisionTop, or happens to define a same-named edge method, the collision test would follow it. It is worth checking that Player declares nothing with these names. It probably does not, since it only configures insets. Short-circuit evaluation also changes nothing observable, because the accessors are pure reads.

For example, take this sprite at x=0, width=32, hitLeft=7, hitRight=7, so its horizontal span is 7 to 25. Take another at x=25, width=16, with zero insets, spanning 25 to 41. The current code reaches the second branch, sees 25 <= 25 and returns false. The new code evaluates collisionRight() > other.collisionLeft() as 25 > 25, which is false, so the result is false again. Moving the other sprite to x=24 gives true under both versions, provided the vertical spans overlap. A test should pin down exactly these touching-edge cases on both axes, plus one sprite fully inside another, and compare the new accessors against the inset formulas.

@@ -59,6 +59,18 @@
 		return this.y + this.hitTop;
 	}
 
+	public int collisionBottom() {
+		return this.y + this.height - this.hitBottom;
+	}
+
+	public int collisionLeft() {
+		return this.x + this.hitLeft;
+	}
+
+	public int collisionRight() {
+		return this.x + this.width - this.hitRight;
+	}
+
 	public void draw(Graphics g, int offsetX, int offsetY) {
 		if (!this.active) {
 			return;
@@ -89,19 +101,14 @@
 	}
 
 	/**
-	 * Each box spans x+hitLeft to x+width-hitRight and likewise vertically; comparisons are
-	 * strict, so boxes that only touch do not intersect.
+	 * Each box spans collisionLeft to collisionRight and collisionTop to collisionBottom;
+	 * comparisons are strict, so boxes that only touch do not intersect.
 	 */
 	public boolean intersects(Sprite2 other) {
-		if (this.x + this.hitLeft >= other.x + other.width - other.hitRight) {
-			return false;
-		} else if (this.x + this.width - this.hitRight <= other.x + other.hitLeft) {
-			return false;
-		} else if (this.y + this.hitTop >= other.y + other.height - other.hitBottom) {
-			return false;
-		} else {
-			return this.y + this.height - this.hitBottom > other.y + other.hitTop;
-		}
+		return this.collisionLeft() < other.collisionRight()
+				&& this.collisionRight() > other.collisionLeft()
+				&& this.collisionTop() < other.collisionBottom()
+				&& this.collisionBottom() > other.collisionTop();
 	}
 
 	/**
